A MemoryCache keeps every bitmap, string and byte array until somebody removes it, so an app that caches pictures can only grow until memory runs out. Let whoever creates a cache state how many bytes those values may take together. Past that, the least recently read or written ones should go first, and a single value bigger than the whole allowance should not be kept. Numbers, booleans and other objects are not counted and stay. A cache created without a limit must keep everything as today. A value that vanishes during getString must read as missing.

Today the cache is a plain concurrent map with an empty constructor. Whatever put receives goes into the map, and the only ways out are remove, clear and another put under the same key. Nothing measures what the values weigh, so the burden of keeping memory in check falls entirely on callers, who have to remember which keys they wrote and when they stopped mattering.

That matters because of what the values are. A bitmap of 1000 by 1000 pixels at four bytes per pixel takes about 4,000,000 bytes, and ten of them under ten keys take 40,000,000. With the present code all ten stay strongly reachable for as long as the cache lives. A limit expressed in bytes fits this far better than a limit on the number of entries, since one picture can outweigh thousands of short strings.

I want the limit to be opt-in. The no-argument constructor promises today that what is put stays put, and some callers probably rely on that for values they cannot recompute. So that constructor keeps meaning no limit, and a second constructor takes the number of bytes. A limit of zero or less is a mistake by the caller, so it throws IllegalArgumentException instead of quietly meaning unlimited.

The next question is what to count. For a Bitmap, row bytes times height gives the pixel memory; a String can be charged two bytes per character; a byte array is its length. For an arbitrary object there is no honest answer, and boxed numbers and booleans are too small to be worth dropping. I charge only the three kinds I can measure and leave everything else in the map until it is removed. The total is therefore an estimate of payload, not of every header and map node, and the constructor comment should say what it covers.

For the order of eviction I choose least recently used over oldest first. A picture that is read on every screen would otherwise be thrown out merely because it was loaded early. LinkedHashMap already offers access order through its three-argument constructor, so I can keep a second map from key to charged size whose iteration starts with the stalest key. The values stay in the concurrent map.

Moving the values themselves into an access-ordered LinkedHashMap would be shorter, but it would put every read behind a lock even for caches with no limit, and it would start accepting null keys and values, which the concurrent map rejects. Keeping both maps lets an unlimited cache read and write without touching the lock, and null still throws from the same place it does now.

Storing the charged size rather than measuring again on removal is deliberate. A bitmap can be recycled while it sits in the cache, and its reported size may then differ. If I subtracted a fresh measurement, the running total would drift. Subtracting the number that was added keeps the total equal to the sum of the recorded sizes.

Writes on a limited cache happen under one lock that covers the value map, the size map and the total. Replacing a key has to give back its old charge first, including when a number replaces a bitmap, so every branch in put goes through the same storing step. The fresh wrapper objects that put makes for numbers and booleans stay as they are. remove and clear need the same care, otherwise the total would count values that are already gone and the cache would evict too early.

Take a limit of 1000 and three byte arrays of 400 bytes under "a", "b" and "c", with getBytes("a") called before "c" is put. Under the present code all three remain, 1200 bytes in all. With the limit, putting "c" raises the total to 1200, "b" is the stalest key and goes, and the total settles at 800 with "a" and "c" still readable. Without that read of "a", it would be "a" that goes.

A value larger than the whole limit needs its own rule. If a 1500 byte array under "a" simply entered the queue, the loop would empty every other entry and then drop the array as well. It is better not to keep it and to leave the rest alone. The earlier value under "a" must still go, because returning it after a newer put would hand out stale data. I let the value map take the entry first and then take it out again, so a null value throws whatever the limit is; another thread may glimpse the oversized value for a moment, which does no harm.

Eviction also sharpens a weakness in getString. It asks containsKey and then reads the map again inside String.valueOf. If the key disappears between the two calls, the second read gives null and the caller receives the four-letter text "null" instead of a null reference. Today that takes a concurrent remove or clear; with a limit, any put from another thread could cause it. Reading once and testing the result closes the gap, and a stored Integer 5 still comes back as "5".

getBytes and getObject also check before reading, but there a lost race yields a null reference, which is exactly what their else branch returns. They only need their read to count as a use, so I leave their shape alone. getBitmap already reads once. The getters for numbers and booleans probably need nothing, since those values are never charged and have no place in the order.

I do not recycle evicted bitmaps. A view may still be drawing the one that has just been dropped, and recycling it would break that view. Letting go of the reference is enough for the collector to reclaim it once nobody else holds it. For the same reason a limited cache does not bound what callers themselves hold on to.

Tests should pin the 400 byte example with and without the intervening read, a total of exactly 1000 that evicts nothing, and an oversized put that removes its own old value but no other key. They should also cover overwriting one key repeatedly without other keys being lost, replacing a byte array with an Integer and then filling the freed space, and the full limit being available again after clear. An unlimited cache given the same arrays should keep all of them, and the limited constructor should reject 0 and negative values.

@@ -2,12 +2,15 @@
  * Keeps cached values in a concurrent in-memory map keyed by string. put stores any object, and
  * each typed getter casts whatever is under the key, so reading with a getter of another type
  * throws ClassCastException, while getString turns any stored value into text. A missing key gives
- * null; the concurrent map takes no null keys or values, so put with either throws.
+ * null; the concurrent map takes no null keys or values, so put with either throws. A cache made
+ * with a byte limit also drops its least recently used bitmaps, strings and byte arrays to stay
+ * within that limit; without one, values stay until they are removed.
  */
 package com.welrarix.android.app.base.utils.cache;
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,8 +24,31 @@
 	
 	private ConcurrentMap<String, Object> hashMap = new ConcurrentHashMap<String, Object>();
 	
+	// Bytes that bitmaps, strings and byte arrays may take together; 0 means no limit.
+	private final long maxBytes;
+	
+	// Charged bytes per key, least recently used first. Also the lock for itself and usedBytes.
+	private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
+	
+	private long usedBytes;
+	
 	public MemoryCache()
 	{
+		maxBytes = 0;
+	}
+	
+	/**
+	 * Creates a cache that drops its least recently used values to stay within a limit.
+	 * Only the contents of bitmaps, strings and byte arrays are counted; values of any other
+	 * type are never dropped. A value larger than the whole limit is not kept.
+	 * 
+	 * @param maxBytes limit in bytes, greater than 0
+	 */
+	public MemoryCache(long maxBytes)
+	{
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		this.maxBytes = maxBytes;
 	}
 	
 	/**
@@ -34,22 +60,17 @@
 	@Override
 	public Bitmap getBitmap(String id)
 	{
-		// No containsKey check is needed here, because get already returns null for an absent key.
-		return (Bitmap)hashMap.get(id);
+		// No containsKey check is needed here, because lookup returns null for an absent key.
+		return (Bitmap)lookup(id);
 	}
 	
 	@Override
 	public String getString(String key)
 	{
-		if (hashMap.containsKey(key))
-		{
-			// A key holding Integer 5 returns "5", so any stored type can be read as text.
-			return String.valueOf(hashMap.get(key));
-		}
-		else
-		{
-			return null;
-		}
+		// Read only once: a value dropped between a check and a read would become the text "null".
+		Object value = lookup(key);
+		// A key holding Integer 5 returns "5", so any stored type can be read as text.
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	@Override
@@ -57,7 +78,7 @@
 	{
 		if (hashMap.containsKey(key))
 		{
-			return (byte[])hashMap.get(key);
+			return (byte[])lookup(key);
 		}
 		else
 		{
@@ -70,7 +91,7 @@
 	{
 		if (hashMap.containsKey(key))
 		{
-			return hashMap.get(key);
+			return lookup(key);
 		}
 		else
 		{
@@ -150,34 +171,106 @@
 		// type, byte arrays included, is stored as given, so later changes to a stored array show
 		// through in the cache.
 		if ((value instanceof Bitmap) || (value instanceof String))
+			store(key, value);
+		else if (value instanceof Integer)
+			store(key, new Integer((Integer)value));
+		else if (value instanceof Long)
+			store(key, new Long((Long)value));
+		else if (value instanceof Double)
+			store(key, new Double((Double)value));
+		else if (value instanceof Float)
+			store(key, new Float((Float)value));
+		else if (value instanceof Boolean)
+			store(key, new Boolean((Boolean)value));
+		else
+			store(key, value);
+	}
+	
+	@Override
+	public void remove(String key)
+	{
+		// Removing a key that is not there changes nothing.
+		synchronized (sizes)
+		{
+			hashMap.remove(key);
+			release(key);
+		}
+	}
+	
+	@Override
+	public void clear()
+	{
+		synchronized (sizes)
+		{
+			hashMap.clear();
+			sizes.clear();
+			usedBytes = 0;
+		}
+	}
+	
+	private Object lookup(String key)
+	{
+		Object value = hashMap.get(key);
+		if (maxBytes > 0 && value != null)
+		{
+			synchronized (sizes)
+			{
+				// Reading the access-ordered map marks the key as the most recently used.
+				sizes.get(key);
+			}
+		}
+		return value;
+	}
+	
+	private void store(String key, Object value)
+	{
+		if (maxBytes == 0)
+		{
 			hashMap.put(key, value);
-		else if (value instanceof Integer)
-			hashMap.put(key, new Integer((Integer)value));
-		else if (value instanceof Long)
-			hashMap.put(key, new Long((Long)value));
-		else if (value instanceof Double)
-			hashMap.put(key, new Double((Double)value));
-		else if (value instanceof Float)
-			hashMap.put(key, new Float((Float)value));
-		else if (value instanceof Boolean)
-			hashMap.put(key, new Boolean((Boolean)value));
-		else
+			return;
+		}
+		synchronized (sizes)
+		{
+			// Comes first so that a null key or value throws before any accounting changes.
 			hashMap.put(key, value);
-	}
-	
-	@Override
-	public void remove(String key)
-	{
-		// Removing a key that is not there changes nothing.
-		if (hashMap.containsKey(key))
-		{
-			hashMap.remove(key);
-		}
-	}
-	
-	@Override
-	public void clear()
-	{
-		hashMap.clear();
+			release(key);
+			long size = payloadBytes(value);
+			if (size > maxBytes)
+			{
+				hashMap.remove(key);
+			}
+			else if (size >= 0)
+			{
+				sizes.put(key, size);
+				usedBytes += size;
+				// The new entry is last in line and fits alone, so it is never dropped here.
+				while (usedBytes > maxBytes)
+				{
+					String oldest = sizes.keySet().iterator().next();
+					hashMap.remove(oldest);
+					release(oldest);
+				}
+			}
+		}
+	}
+	
+	// Gives back what the key was charged, if anything. Call only while holding the sizes lock.
+	private void release(String key)
+	{
+		Long size = sizes.remove(key);
+		if (size != null)
+			usedBytes -= size;
+	}
+	
+	// Returns -1 for types that do not count towards the limit.
+	private static long payloadBytes(Object value)
+	{
+		if (value instanceof Bitmap)
+			return (long)((Bitmap)value).getRowBytes() * ((Bitmap)value).getHeight();
+		if (value instanceof String)
+			return 2L * ((String)value).length();
+		if (value instanceof byte[])
+			return ((byte[])value).length;
+		return -1;
 	}
 }
